SynolioActivity.createIntent accepts any strings as names in featureParams, but a parameter whose name contains a colon does not survive the trip through the Intent. The screen receives a shortened name, and the rest of the name ends up in the value. Such an entry can even replace another parameter.

Please make every name passed to createIntent come back unchanged from getFeatureParams, with its value intact. Lists already stored under the extra should still be readable. Entries whose names contain neither a colon nor a backslash must keep their current stored form, while other names may be stored differently.

createIntent flattens featureParams into a list of strings, where each string is the name, FEATURE_PARAMS_DELIMITER and the value joined together. getFeatureParams reverses this by calling divideBy with the same delimiter on every string. The delimiter is a plain colon and nothing marks a colon that belongs to the name, so the joined string is ambiguous. The comment above the mapTo call already admits that such a key will not split back correctly.

Take the name "ns:id" with the value "7". Today the stored entry is "ns:id:7", and divideBy, which probably splits at the first colon, turns it into the name "ns" with the value "id:7". The mounted feature never sees "ns:id". If the map also holds "ns", both entries decode to the same name, and associate keeps only the later one, so a perfectly valid parameter is lost without any error.

This matters because the names are not always fixed in code. SynolioDeepLink passes a params map straight to createIntent, and its names probably come from the link itself. Nothing in the signature warns a caller about colons, and the caller has no way to notice the damage, because createIntent returns a normal Intent. The activity should therefore carry any name faithfully, rather than reject some names or document a restriction.

I will escape the name while building the entry. A colon or a backslash inside the name gets a backslash in front of it, and the first colon without an escape ends the name. The backslash has to be escaped as well, because otherwise a name that ends in a backslash would swallow the real delimiter. The value needs no escaping, since everything after the delimiter belongs to it, whatever characters it holds.

Two alternatives come to mind. Choosing a rarer delimiter only moves the problem to another character, and it also changes FEATURE_PARAMS_DELIMITER, which is protected and may be used by subclasses. Storing the map in a Bundle removes the ambiguity, but it changes the type of the value under EXTRA_FEATURE_PARAMS, so any subclass or other code that reads or fills that extra as a string list would break. Escaping keeps the string list, and it leaves ordinary entries byte for byte as they are.

With the new code, "ns:id" and "7" are stored as "ns\:id:7". The parser meets the backslash, sees that a colon follows, and takes that colon as part of the name. It then reaches the second colon, which has no escape, and returns "ns:id" with "7". A name such as "a\b" with the value "1" is stored today as "a\b:1" and will be stored as "a\\b:1". Parsing collapses the doubled backslash, so the name comes back as "a\b".

I want ordinary entries to behave exactly as they do now, including whatever divideBy does with unusual input such as an empty name. The parser therefore compares the position of the first backslash with that of the first colon. If there is no backslash, or if it comes after the first colon, the entry still goes to divideBy. A value like "C:\tmp" under the name "dir" takes that path, because its backslash comes after the delimiter. An entry with no colon at all also takes it, so entries that cannot be split are still dropped.

Lists that were not built by createIntent deserve some care, because the extra is a plain string list. A backslash followed by anything other than a colon or another backslash is treated as a literal character, so an unescaped "a\b:1" still gives "a\b". If the loop finds no unescaped delimiter, as in "a\:1", the entry falls back to divideBy. An entry written by createIntent always contains an unescaped delimiter, so it never needs that fallback. What remains ambiguous is a hand-built entry such as "a\:1:2", which will now be read as the name "a:1", or one whose name holds a doubled backslash. I accept that, because both look exactly like escaped names.

The new escape character will be a protected constant next to the delimiter, because a subclass that overrides getFeatureParams and reads the list itself would see the escaped form of these names. Any such override still has to be checked. The createIntent signature does not change, so existing calls compile as before. The KDoc should state that names may contain any characters, and the warning comment about colons has to go, since it becomes false.

Tests should pass maps through createIntent and getFeatureParams and compare the results. Useful names are "ns:id", "a\b", a name ending in a backslash, and "ns" together with "ns:id" to show that neither replaces the other. A value with colons and backslashes belongs there too. One test should pin the stored string for a plain name, another should feed in a list that holds "a\b:1" directly, and a null featureParams should still give null.

@@ -27,12 +27,20 @@
         protected const val EXTRA_FEATURE_PARAMS = "featureParams"
 
         /**
-         * Разделитель между именем и значением параметра
+         * Разделитель между именем и значением параметра.
+         * Внутри имени экранируется символом [FEATURE_PARAMS_ESCAPE]
          */
         protected const val FEATURE_PARAMS_DELIMITER = ':'
 
         /**
+         * Символ экранирования в имени параметра
+         */
+        protected const val FEATURE_PARAMS_ESCAPE = '\\'
+
+        /**
          * Создать [Intent] с информацией о целевой фиче [mountPointName]
+         *
+         * @param featureParams параметры фичи, имена и значения могут содержать любые символы
          */
         public fun createIntent(
             context: Context,
@@ -40,10 +48,10 @@
             edgeToEdgeMountMode: Boolean = false,
             featureParams: Map<String, String>? = null,
         ): Intent {
-            // Each entry becomes "key:value", so a key containing ':' will not split back
-            // correctly.
+            // Each entry becomes "key:value". The key is escaped, so the first unescaped ':' is
+            // always the delimiter; the value is stored as is.
             val params = featureParams?.mapTo(ArrayList()) { (key, value) ->
-                "$key$FEATURE_PARAMS_DELIMITER$value"
+                "${escapeFeatureParamName(key)}$FEATURE_PARAMS_DELIMITER$value"
             }
             return Intent(context, SynolioActivity::class.java).apply {
                 putExtra(EXTRA_MOUNT_POINT_NAME, mountPointName)
@@ -78,6 +86,49 @@
                     )
             }
         }
+
+        /**
+         * Экранировать имя параметра, чтобы разделитель внутри него не считался концом имени
+         */
+        private fun escapeFeatureParamName(name: String): String = buildString {
+            name.forEach { char ->
+                if (char == FEATURE_PARAMS_DELIMITER || char == FEATURE_PARAMS_ESCAPE) {
+                    append(FEATURE_PARAMS_ESCAPE)
+                }
+                append(char)
+            }
+        }
+
+        /**
+         * Разобрать строку параметра на имя и значение
+         * @return пара из имени и значения или null, если строку нельзя разделить
+         */
+        private fun parseFeatureParam(entry: String): Pair<String, String>? {
+            val delimiterIndex = entry.indexOf(FEATURE_PARAMS_DELIMITER)
+            val escapeIndex = entry.indexOf(FEATURE_PARAMS_ESCAPE)
+            // Without an escape before the first delimiter the name is plain.
+            if (escapeIndex == -1 || escapeIndex > delimiterIndex) {
+                return entry.divideBy(FEATURE_PARAMS_DELIMITER)
+            }
+            val name = StringBuilder()
+            var index = 0
+            while (index < entry.length) {
+                if (entry[index] == FEATURE_PARAMS_DELIMITER) {
+                    return name.toString() to entry.substring(index + 1)
+                }
+                val next = entry.getOrNull(index + 1)
+                // An escape before any other character is a literal part of the name.
+                if (entry[index] == FEATURE_PARAMS_ESCAPE &&
+                    (next == FEATURE_PARAMS_DELIMITER || next == FEATURE_PARAMS_ESCAPE)
+                ) {
+                    index++
+                }
+                name.append(entry[index])
+                index++
+            }
+            // No unescaped delimiter, so the entry was not built by createIntent.
+            return entry.divideBy(FEATURE_PARAMS_DELIMITER)
+        }
     }
 
     /**
@@ -91,10 +142,10 @@
      * @see getMountPointName
      */
     protected open fun getFeatureParams(intent: Intent): Map<String, String>? {
-        // Entries that divideBy cannot split are dropped. With duplicate keys, associate keeps the
-        // last one.
+        // Entries that parseFeatureParam cannot split are dropped. With duplicate keys, associate
+        // keeps the last one.
         return intent.getStringArrayListExtra(EXTRA_FEATURE_PARAMS)
-            ?.mapNotNull { it.divideBy(FEATURE_PARAMS_DELIMITER) }
+            ?.mapNotNull { parseFeatureParam(it) }
             ?.associate { it }
     }
 
